When two terminal events reach the subject at the same time, they can mix. Two racing onError calls can give current observers one error and later subscribers another, and the losing error can vanish without reaching RxJavaPlugins.onError. An onError racing onComplete can make a completed subject look failed. The first terminal event should win for everyone, and a losing error should always be reported. The retry loops that subscribe and unsubscribe observers are also needlessly nested, so please simplify that state handling too. Single-threaded behaviour and the public members must stay the same.

The subject keeps its whole lifecycle in one atomic array reference, with EMPTY_SUBSCRIBERS as the marker for having ended, and a separate plain field, error, that says which ending it was. Each half is sensible alone. The trouble is that ending the subject with an error touches both, and the present code does that in three steps: check the marker, write error, swap the marker in. Nothing ties the check to the write.

Take two threads calling onError with errors A and B while one observer is subscribed. Both read the array, neither sees EMPTY_SUBSCRIBERS, so both go on. The first writes A, the second writes B, and then the first does its getAndSet. It receives the one-element array and sends A to the observer. The second does its getAndSet, receives the empty marker, and loops over nothing. The observer has seen A, the field holds B, and anyone subscribing afterwards is replayed B.

With the writes the other way round, the field ends up as A, and B disappears altogether: it is neither delivered nor handed to RxJavaPlugins.onError. That contradicts the intent of the comment in onError, which says an error arriving after termination is not lost. The early check only catches an error that arrives once the marker is already in place.

The mix of onComplete and onError is worse to reason about. If onError passes its check, onComplete then swaps the marker in and completes the observers, and onError writes its field afterwards, the subject has completed for everyone present but error is non-null. The comment on that field says hasThrowable and hasComplete use it to tell the endings apart, and subscribeActual uses it to choose what to replay, so a late subscriber gets onError from a subject that completed.

The reactive contract does ask sources to serialise their signals, so a well-behaved single source never hits this. But a subject is the place where independent callers meet, and onComplete already carries a comment promising sane results under concurrent calls. I think the terminal path should keep that promise in full, since it costs one atomic operation per terminal event.

The cheapest idea is to look at what getAndSet returns: if it is EMPTY_SUBSCRIBERS, this caller lost and can report its error. That fixes the vanished error but not the overwritten field, because error has to be written before the swap. A subscriber that sees the marker must be able to read the right error straight away, so moving the write after the swap only opens another gap, where a late subscriber would be told the subject completed.

Claiming the ending through the error field itself does not work either, since onComplete has no error to put there. So I want a separate one-shot claim: an AtomicBoolean that the first terminal event flips from false to true. Only the winner may write error and swap the marker. The class is already imported, and the order of error first, marker second is kept, so the atomic swap still publishes the plain field safely.

I put the claim, the write and the swap into one private method, terminate, used by both endings. It returns the observers to notify, or null when the subject has already been ended. Null has to differ from an empty array: a winning onError with no observers gets a zero-length array, and that error must not be sent to the plugin hook, because today it is simply stored. Only null means the caller lost. onComplete then returns quietly, and onError passes its throwable to RxJavaPlugins.onError.

Replaying the first example, A claims the flag and B's compareAndSet fails. B goes to the plugin hook and never touches the field. A is written, the swap hands back the one-element array, the observer receives A, and a later subscriber is replayed A. In the mixed case, if onComplete claims first, the field stays null and the racing error is reported instead of rewriting history.

There is a short window between the claim and the swap. A subscriber arriving in it is still added, because the marker is not there yet, and the winner's getAndSet then picks it up and delivers the terminal event. If it arrives after the swap, it is refused and replayed. Either way it gets exactly one ending. A losing onError may also report before the winner has finished notifying, which is harmless because the outcome is already fixed.

The other half of the state handling is the copy-on-write code. subscribeActual builds a longer copy, then runs an inner do loop around compareAndSet for as long as the reference still equals the old array, carrying the result out through the added flag and three break statements. But compareAndSet on AtomicReference does not fail spuriously; it fails only when the current value is different. The inner loop therefore helps only if the reference changes and returns to the same array in between, as can happen with the shared no-observer marker. Going back to the top of the outer loop handles that equally well, at the price of one extra small allocation.

So the adding moves into its own method, add, with a single loop that answers true once the observer is in and false when the marker is found. With two observers present, the copy has length 3 and the new one sits at index 2, just as now. If another thread swaps the array first, the next pass copies the fresh one. subscribeActual is left with the ordering that matters: call onSubscribe, try to add, then either take out an observer that was disposed meanwhile or replay the ending. The comment there that refers to the check after the loop has to change with it.

The tail of remove has the same redundant inner loop, and it collapses to one compareAndSet that returns on success and otherwise falls back to the outer loop. The search and the building of the shorter array are fine, and rewriting them would add risk without serving this purpose. EMPTY_SUBSCRIBERS, TERMINATED_SUBSCRIBERS, subscribers and error stay public under their present names, odd as the first two read, because other code may use them. Callers such as AuthManager, which push requests through onNext, need no change.

Tests should pin the outcome and not the interleaving. I would release two threads from a barrier many times over, each calling onError with its own throwable, and assert that the observer's error, getThrowable and the error replayed to a late subscriber are the same object, while the plugin handler receives the other exactly once. A second test races onComplete with onError and checks that current and late observers agree on the ending. Sequential cases belong there too: a repeated onComplete is ignored, an error after completion reaches the plugin handler, an error with no observers does not, and an observer that disposes inside onSubscribe leaves hasObservers false.

@@ -2,9 +2,10 @@
  * Multicasts each item to the observers subscribed at that moment, keeping them in a copy-on-write
  * array that is swapped atomically. Two distinct zero-length arrays are told apart by identity:
  * TERMINATED_SUBSCRIBERS is the starting no-observer state, and EMPTY_SUBSCRIBERS marks that
- * onComplete or onError has run. subscribeActual adds an observer with a compare-and-set loop, or
- * replays the terminal event if the subject has ended, and dispose on a PublishSubscription calls
- * remove. onError writes error before swapping in EMPTY_SUBSCRIBERS.
+ * onComplete or onError has run. Every change to that array goes through add, remove or terminate.
+ * subscribeActual calls add, or replays the terminal event if the subject has ended, and dispose on
+ * a PublishSubscription calls remove. terminate lets only the first terminal event through and
+ * writes error before swapping in EMPTY_SUBSCRIBERS.
  */
 package unnamed;
 
@@ -22,22 +23,27 @@
     public static final PublishSubscription[] EMPTY_SUBSCRIBERS = new PublishSubscription[0];
     public static final PublishSubscription[] TERMINATED_SUBSCRIBERS = new PublishSubscription[0];
     /**
-     * Set only by onError and left null by onComplete, which is how hasThrowable and hasComplete
-     * tell the two endings apart.
+     * Set only by the onError that ends the subject and left null by onComplete, which is how
+     * hasThrowable and hasComplete tell the two endings apart.
      */
     public Throwable error;
+    /**
+     * Claimed by the first terminal event; only the call that flips it may write error and swap in
+     * EMPTY_SUBSCRIBERS.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(TERMINATED_SUBSCRIBERS);
 
     @Override
     public final void onComplete() {
-        // Already terminated, so a repeated onComplete does nothing.
-        if (this.subscribers.get() == EMPTY_SUBSCRIBERS) {
+        PublishSubscription<T>[] observers = terminate(null);
+        // Another terminal event came first, so this onComplete does nothing.
+        if (observers == null) {
             return;
         }
-        // getAndSet installs the terminal marker and returns the observers in one step, so even
-        // with concurrent calls each observer is completed at most once; disposed ones are
-        // skipped.
-        for (PublishSubscription<T> s : this.subscribers.getAndSet(EMPTY_SUBSCRIBERS)) {
+        // Only one call ever receives the observers, so each is completed at most once; disposed
+        // ones are skipped.
+        for (PublishSubscription<T> s : observers) {
             if (!s.get()) {
                 s.downstream.onComplete();
             }
@@ -72,15 +78,16 @@
         if (t == null) {
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        // An error that arrives after termination is passed to RxJavaPlugins.onError and is not lost.
-        if (this.subscribers.get() == EMPTY_SUBSCRIBERS) {
+        PublishSubscription<T>[] observers = terminate(t);
+        // An error that arrives after termination, or loses a race against another terminal event,
+        // is passed to RxJavaPlugins.onError and is not lost.
+        if (observers == null) {
             RxJavaPlugins.onError(t);
             return;
         }
-        this.error = t;
         // Observers that disposed before the swap have the error sent to RxJavaPlugins.onError
         // instead, once for each of them.
-        for (PublishSubscription<T> s : this.subscribers.getAndSet(EMPTY_SUBSCRIBERS)) {
+        for (PublishSubscription<T> s : observers) {
             if (s.get()) {
                 RxJavaPlugins.onError(t);
             } else {
@@ -115,36 +122,9 @@
     public final void subscribeActual(Observer<? super T> t) {
         PublishSubscription<T> ps = new PublishSubscription<>(t, this);
         // onSubscribe runs before the observer is added, so a dispose made inside it is caught by
-        // the check after the loop.
+        // the check after add.
         t.onSubscribe(ps);
-        boolean added;
-        // Copy-on-write add: build a copy one element longer and try to swap it in. The inner loop
-        // retries while the array is unchanged, and the outer loop rebuilds the copy if another
-        // thread replaced it. Example: with two observers, b has length 3 and ps at index 2.
-        while (true) {
-            PublishSubscription<T>[] a = this.subscribers.get();
-            added = false;
-            // Terminal marker reached: the observer is not added and receives the stored terminal
-            // event instead.
-            if (a == EMPTY_SUBSCRIBERS) {
-                break;
-            }
-            int n = a.length;
-            PublishSubscription<T>[] b = new PublishSubscription[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = ps;
-            AtomicReference<PublishSubscription<T>[]> atomicReference = this.subscribers;
-            do {
-                if (atomicReference.compareAndSet(a, b)) {
-                    added = true;
-                    break;
-                }
-            } while (atomicReference.get() == a);
-            if (added) {
-                break;
-            }
-        }
-        if (added) {
+        if (add(ps)) {
             // Disposed between onSubscribe and the swap, so dispose's remove may have run before
             // ps was in the array; removing again takes it out.
             if (ps.get()) {
@@ -158,6 +138,42 @@
                 t.onError(ex);
             } else {
                 t.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the subject with t, or with completion when t is null, and returns the observers to
+     * notify. Returns null when another terminal event came first; an empty array means this call
+     * ended the subject but nobody was subscribed.
+     */
+    private PublishSubscription<T>[] terminate(Throwable t) {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return null;
+        }
+        // Written before the swap, so whoever sees the marker also sees the matching error.
+        this.error = t;
+        return this.subscribers.getAndSet(EMPTY_SUBSCRIBERS);
+    }
+
+    /**
+     * Copy-on-write add: builds a copy one element longer and tries to swap it in, starting over
+     * if another thread replaced the array. Returns false, without adding ps, once the subject has
+     * ended.
+     */
+    private boolean add(PublishSubscription<T> ps) {
+        while (true) {
+            PublishSubscription<T>[] a = this.subscribers.get();
+            if (a == EMPTY_SUBSCRIBERS) {
+                return false;
+            }
+            // Example: with two observers, b has length 3 and ps at index 2.
+            int n = a.length;
+            PublishSubscription<T>[] b = new PublishSubscription[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = ps;
+            if (this.subscribers.compareAndSet(a, b)) {
+                return true;
             }
         }
     }
@@ -197,16 +213,9 @@
                     System.arraycopy(a, 0, b, 0, j);
                     System.arraycopy(a, j + 1, b, j, (n - j) - 1);
                 }
-                AtomicReference<PublishSubscription<T>[]> atomicReference = this.subscribers;
-                // Retries while the array is unchanged; if another thread replaced it, the outer
-                // loop searches the new array again.
-                while (true) {
-                    if (atomicReference.compareAndSet(a, b)) {
-                        return;
-                    }
-                    if (atomicReference.get() != a) {
-                        break;
-                    }
+                // If another thread replaced the array, the outer loop searches the new one again.
+                if (this.subscribers.compareAndSet(a, b)) {
+                    return;
                 }
             } else {
                 return;
